When the dialog's layout is missing one of the views it expects, or has the wrong kind of view under one of those ids, nothing says so when the dialog is built. The failure comes later as a bare NullPointerException or ClassCastException from a setter, with no hint of the cause. Showing the dialog for an activity that is finishing fails with an unexplained window-token error. A screen width that comes back as zero silently produces an invisible dialog. Each of these should fail early with a message that names the cause, or fall back to a usable window. Today they cost debugging time.

The dialog inflates its layout once in init and keeps four references from it: tvMsg, tvBtnOk, tvBtnCancel and verticalLine. All of them come from plain findViewById calls, and the first three are cast straight to TextView. Nothing checks what comes back. If the layout is ever edited so that an id disappears or is renamed, the field is simply null. Construction succeeds, and the first sign of trouble is a NullPointerException from setMsg, setOnPosClickListener or hideNavBtn, far from the real cause. Those setters run only after the constructor returns.

The cast is a similar trap. If someone replaces the message TextView with a layout container and reuses the id, the cast throws a ClassCastException. The message only names two classes, not which id in which layout is wrong. A Button still passes, because it is a TextView, so only real type changes would hit this.

So the first goal is to make init fail loudly and precisely. I want one small private lookup that takes the id and a readable name for it. It returns the child, or throws an IllegalStateException saying that widget_alert_dialog_layout has no view with that id and listing the four ids the dialog needs. A second lookup builds on the first and also checks instanceof TextView. When the check fails, it throws an IllegalStateException naming the id and the actual class it found.

The three TextView fields use the checked variant, and verticalLine uses the plain one. I pass the id name as a string next to the int id. Resolving the name from resources would need a Resources call that the file does not make today, and the literal names are stable and easy to read in a stack trace.

Failing in the constructor instead of in the setter changes timing, but only for layouts that are already broken. With the layout as it stands, every lookup returns a view of the right type, so every caller gets exactly what it gets now.

The second weakness is in show(Context). It calls this.show() first, on purpose, because AlertDialog builds its own content when shown and setContentView then replaces it. That call is also where the window manager adds the window. If the activity behind the dialog's context is finishing or already gone, the call throws WindowManager.BadTokenException. Its message talks about tokens and gives no hint that the activity's lifecycle is the cause.

I want to catch exactly that exception around this.show() and rethrow an IllegalStateException. Its message says the dialog cannot be shown because its activity's window token is no longer valid, probably because the activity is finishing or destroyed. The original exception goes along as the cause, so the stack trace from the window manager is not lost.

I considered checking isFinishing up front instead. The context stored in the dialog is usually wrapped in a theme wrapper, so an instanceof Activity test would often miss. Catching the real failure covers every case the window manager rejects. This does change the exception type a caller would see, from BadTokenException to IllegalStateException. That is a visible difference, and the header comment names it. No caller that shows the dialog successfully today is affected.

I keep the try block tight around this.show() alone. The remaining setup, setContentView and the layout-parameter changes, does not throw BadTokenException. Wrapping it would only blur which step failed.

The third problem is the width. The window is sized to DisplayUtil.getScreenWidth(context) * 2 / 3. For a 1080 px wide screen that gives 720, as the existing comment says. But if the helper ever reports 0, the computation gives 0. A width of 1 gives 0 too, because of integer division. lp.width is then set to zero and the dialog becomes an invisible strip, which to a user looks like a hang.

DisplayUtil probably never does this on a normal device, but it depends on the context it is handed, and nothing here guards the result. Rather than throw, I compute the two-thirds width into a local and assign it only when it is greater than zero. Otherwise the attributes keep whatever width AlertDialog already put there, so the dialog stays visible. I extend the existing worked example in the comment to say so.

Comparing the computed value instead of widthTemp itself matters. A guard on widthTemp > 0 would still let a width of 1 through as 0. With the new lines, 1080 gives 720 exactly as before, while 0 or 1 leaves lp.width untouched instead of writing 0. The dim amount, the gravity call and the setAttributes call stay as they are.

The file's header comment describes init and show(Context). It says init inflates the view and looks up its children, and that show sizes the window to two thirds of the screen width. Both descriptions become incomplete, so I extend it. The comment should say that init throws an IllegalStateException naming any missing id, and that show(Context) reports an invalid window token the same way. It should also say the window keeps its default width when no usable width is reported. The remark that setters only touch views init already holds becomes stronger, because those views are now guaranteed non-null.

A test would inflate a stripped layout missing vertical_line and expect an IllegalStateException mentioning vertical_line from the constructor. A second case would put a non-TextView under btn_ok and expect a message naming btn_ok and the actual class. A third would show the dialog on an activity after finish() and assert the IllegalStateException carries a BadTokenException as its cause. The last would stub a screen width of 0 and check that lp.width is not zero afterwards, while 1080 still yields 720. The ordinary path, building the dialog, setting the message and both listeners and showing it, has to behave exactly as it does now.

@@ -1,9 +1,14 @@
 /*
  * A confirm dialog built from widget_alert_dialog_layout, with a message and OK and cancel text
  * buttons, configured by chained setters that each return this. Every constructor calls init,
- * which inflates the view and looks up its children. show(Context) displays the dialog, then
- * installs that view and sizes the window to two thirds of the screen width with a 50% dim. The
- * setters only touch views that init already holds, so they work before or after show.
+ * which inflates the view and looks up its children; if the layout lacks any of tv_msg, btn_ok,
+ * btn_cancel or vertical_line, or one of the text ids is not a TextView, init throws an
+ * IllegalStateException naming the id instead of leaving a field for a later setter to trip over.
+ * show(Context) displays the dialog, then installs that view and sizes the window to two thirds
+ * of the screen width with a 50% dim. If the dialog's window token is no longer valid,
+ * show(Context) throws an IllegalStateException that says so, and if no usable screen width is
+ * reported the window keeps the width AlertDialog gave it. The setters only touch views that
+ * init already holds, so they work before or after show.
  */
 package com.evmetix.parking.zhangzhou.widget;
 
@@ -49,10 +54,11 @@
 		// Inflated with a null parent because the view is attached to the window only later, in
 		// show.
 		view=LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog_layout, null);
-		tvMsg=(TextView) view.findViewById(R.id.tv_msg);
-		tvBtnOk=(TextView) view.findViewById(R.id.btn_ok);
-		tvBtnCancel=(TextView) view.findViewById(R.id.btn_cancel);
-		verticalLine = view.findViewById(R.id.vertical_line);
+		// Each lookup fails here, naming the id, if the layout no longer provides the view.
+		tvMsg=requireTextView(R.id.tv_msg, "tv_msg");
+		tvBtnOk=requireTextView(R.id.btn_ok, "btn_ok");
+		tvBtnCancel=requireTextView(R.id.btn_cancel, "btn_cancel");
+		verticalLine = requireView(R.id.vertical_line, "vertical_line");
 		
 		// color holds the resource id R.color.white, not an ARGB value; 10 is the radius argument
 		// passed with it.
@@ -66,19 +72,56 @@
 		
 		// show() has to come first: AlertDialog sets up its own layout when shown, and the
 		// setContentView that follows replaces it with the custom view.
-		this.show();
+		try {
+			this.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("AlertDialogCust cannot be shown: the window token of its"
+					+ " activity is no longer valid, probably because the activity is finishing or"
+					+ " has been destroyed", e);
+		}
 		this.setContentView(view);
 		Window window = getWindow();
 		
 		int widthTemp = DisplayUtil.getScreenWidth(context);
 		WindowManager.LayoutParams lp= this.getWindow().getAttributes();
 		lp.dimAmount=0.5f;
-		// For example, a 1080 px wide screen gives a dialog 1080 * 2 / 3 = 720 px wide.
-		lp.width = widthTemp * 2 / 3;
+		// For example, a 1080 px wide screen gives a dialog 1080 * 2 / 3 = 720 px wide. A result
+		// of zero or less would shrink the window to nothing, so then the width already in the
+		// attributes is kept.
+		int dialogWidth = widthTemp * 2 / 3;
+		if(dialogWidth>0)
+			lp.width = dialogWidth;
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
 		window.setAttributes(lp);
 		return this;
 	}
+	/**
+	 * Looks up a child that this dialog cannot work without. A missing id is reported at
+	 * construction, naming the id, rather than as a NullPointerException from whichever setter
+	 * first touches the field.
+	 */
+	private View requireView(int id, String idName){
+		View child = view.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("widget_alert_dialog_layout has no view with id "
+					+ idName + "; AlertDialogCust needs tv_msg, btn_ok, btn_cancel and vertical_line");
+		}
+		return child;
+	}
+	
+	/**
+	 * Like requireView, but also reports a child of the wrong type by id and actual class
+	 * instead of a bare ClassCastException.
+	 */
+	private TextView requireTextView(int id, String idName){
+		View child = requireView(id, idName);
+		if(!(child instanceof TextView)){
+			throw new IllegalStateException("view " + idName + " in widget_alert_dialog_layout is a "
+					+ child.getClass().getName() + ", but AlertDialogCust needs a TextView");
+		}
+		return (TextView) child;
+	}
+	
 	public AlertDialogCust setMsg(String msg){
 		tvMsg.setText(msg);
 		return this;
